The list of a user's email addresses, built from their loaded details, always comes out joined by commas. Some mail clients and displays expect a semicolon or other separator. Let callers choose the separator, while existing calls keep returning the comma-delimited text.

getEmailAddressesAsString takes a UserDetails and walks its addresses, writing a literal comma before every entry except the first. The comma sits inside the loop, so a caller has no say in it. Anyone who needs semicolons has to replace commas in the finished string, which goes wrong as soon as an address itself contains one, or has to write the same loop again.

I want a second public form of the method that takes the separator as an argument and holds the loop, with the present one-argument form passing a comma to it. Changing the existing signature would break its callers, and a setter on the factory would make the output of one call depend on what some other code configured earlier. An argument keeps the choice at the place that needs it. The two forms differ in their number of parameters, so existing calls still resolve as they do now.

For details holding the addresses a, b and c, the present lines give "a,b,c", and the one-argument call still gives that. Passing "; " gives "a; b; c", which today cannot be had directly. With the single address a, both forms give "a", because count is still 1 at the first entry and the separator is never written. A null person returns null in either form, since that check moves along with the loop.

The separator is plain text and can be longer than one character. A null one would be appended as the word "null" between addresses, so the parameter's description rules it out; I don't add a special meaning for it. The comment about count speaks of commas and has to speak of separators instead. A test should pin down the comma result of the old call, a multi-character separator with three addresses, a single address with no separator around it, and null for a null person.

@@ -463,11 +463,24 @@
      * @return A String containing one or more comma delimited email addresses.
      */
     public String getEmailAddressesAsString(UserDetails person) {
+        return getEmailAddressesAsString(person, ",");
+    }
+
+    /**
+     * Forms a list of the user's email addresses as a String, with the
+     * given separator between the addresses.
+     * @param person contains the information for the person. The
+     * only value that is used here is the personal email address(es).
+     * @param separator the text to place between two addresses; must not be null.
+     * @return A String containing the separated email addresses, or null if
+     * the person or the person's address list is null.
+     */
+    public String getEmailAddressesAsString(UserDetails person, String separator) {
         if (null == person) {
             return null;
         }
-        // Count tells the first address apart so commas go only between entries, e.g. three
-        // addresses give "a,b,c".
+        // Count tells the first address apart so separators go only between entries, e.g. three
+        // addresses with "," give "a,b,c".
         int count = 1;
         List emailAddresses = person.getEmailAddresses();
 
@@ -485,7 +498,7 @@
         while (iter.hasNext()) {
             address = (String) iter.next();
             if (1 != count) {
-                maillist.append(",");                
+                maillist.append(separator);
             }
             maillist.append(address);
             count++;
